The main-screen test is one long method that walks through everything in a single activity. A failure at any step hides every later step. Each step also depends on the state left by the ones before it, so a red result does not say which behaviour broke.

Split it into independent tests, each on a fresh activity, and keep every existing check. Also cover what is still missing:
- the screen really starts on the main destination with the drawer closed;
- closing the drawer with back leaves the activity running;
- once home has gone back up to the main screen, home opens the drawer again.

Today the test class has a single method, drawerToolbarAndNavigation, which builds PennyMain once and uses that one activity for four separate behaviours:
- the toolbar and header texts;
- home opening the drawer and back closing it on the start screen;
- selecting the summary item;
- home navigating up from the summary screen.

JUnit stops the method at the first failed assertion. If the header text ever changes, for example because AppInfo.describe formats something differently, none of the drawer or navigation checks run. The report then says nothing about them.

The chaining also ties the steps together in ways that are hard to read. The comment on the back press says back only closes the drawer "since the later steps still use this activity". That is an admission that the back step is shaped by what comes after it, not by what it is meant to prove. The navigation step opens the drawer by hand right after the back step closed it. It never confirms that the drawer actually opened, so "selecting an item closes the drawer" could pass even if the drawer had never been open.

Some behaviours the class comment describes are not pinned down at all:
- Nothing checks that the activity starts on mainFragment. The home-opens-drawer check depends on that, but it is only implied.
- Nothing checks that back, while the drawer is open, leaves the activity running. The old comment relies on this without asserting it.
- After home navigates up from summary to mainFragment, nothing checks that home goes back to opening the drawer. That is the natural other half of "on the start screen the home button opens the drawer".

I will split the method into four tests, each built through a small launch helper. The helper builds and sets up PennyMain, calls settle once, and only then looks up the drawer. This keeps the drawer field null for that first settle, so the first settle only idles the looper, as the field comment already says. Each test then has the drawer ready for its own settle calls. Each settle still runs sixty steps of 16 ms, 960 ms of looper time, each step followed by a computeScroll. JUnit builds a new instance of the test class for every test method, so the drawer field never carries over between tests. I only need to reword the field comment so it names launch as the place that finds the drawer.

Two more helpers remove repetition:
- controllerOf wraps the existing lookup of the NavHostFragment by R.id.nav_host_fragment and its getNavController call, unchanged.
- openSummary opens the drawer, settles, and now asserts that the drawer is open. It then calls onNavigationItemSelected with the summary item from the navigation menu, exactly as before, and settles again.

The existing comment about opening the drawer first moves into openSummary. The added assertTrue is what makes that comment true in practice.

I considered keeping one method and adding more steps to its end. That would make the chaining problem worse, and the new "home opens the drawer again" step would sit behind three earlier failure points. I also considered a JUnit @Before method that builds the activity. Every test needs the activity as a local, and the header test needs nothing beyond it. A launch helper returning PennyMain reads more directly and fits the file's existing private settle helper better than a second field would.

The first test keeps the toolbar date, empty activity title and header text assertions word for word. The date is still formatted with the same "d MMM, y" pattern and default locale, so the existing note about the day changing mid-test still applies.

The second test adds two new assertions before pressing home: the destination is mainFragment and the drawer is closed. After the back press it keeps the closed-drawer assertion and adds two more: main.isFinishing() is false, and the destination is still mainFragment. The back-press comment gets reworded, because its old reason ("later steps still use this activity") no longer holds. The new claim, that back only closes the drawer, is now actually asserted.

The third test reaches summary through openSummary. It keeps the two existing checks: the destination is summaryFragment and the drawer is closed.

The fourth test also goes through openSummary and first confirms it reached summaryFragment, so a failure there is reported as a setup problem. It keeps the existing checks: home goes up to mainFragment and the drawer stays closed. Then it presses home once more and expects the drawer open with the destination still mainFragment.

For concreteness, take a header text that no longer matches. Under the present lines, the one method fails at the header assertion and zero drawer or navigation checks run. Under the new lines, only the first test fails and the other three still report on their own behaviours. Now take the second home press after returning to mainFragment. Under the present lines nothing is asserted there. Under the new lines, isDrawerOpen(GravityCompat.START) must be true and getCurrentDestination().getId() must equal R.id.mainFragment. It rejects a home press that tries to navigate further up from the start screen, and also one that leaves the drawer closed.

Edge cases are few. Each test pays for its own activity setup and settle, which costs some runtime but no correctness. The new mainFragment-at-start assertion should hold, because the existing test already expects navigating up from summary to land on mainFragment, and that is probably the graph's start destination. The onBackPressed call is unchanged, so it behaves as it did before. The class comment at the top gets a clause added to its last sentence saying home opens the drawer again after returning to the main screen, and one added sentence saying the behaviours run in separate tests. No check is dropped or loosened, and no imports change, because every call was already used in the file or comes from Activity.

@@ -3,7 +3,8 @@
  * the activity title stays empty, and the drawer header shows the app name followed by
  * AppInfo.describe. On the start screen the home button opens the drawer and back closes it.
  * Choosing the summary item navigates there and closes the drawer, after which the home button
- * goes up to the main screen instead.
+ * goes up to the main screen instead; back there, the home button opens the drawer once more.
+ * Each behaviour runs in its own test on a fresh activity, so one failure does not hide the rest.
  */
 package com.jaldador.ke.pennywise.views;
 
@@ -43,7 +44,7 @@
 public class MainScreenTest {
 
     /**
-     * Null until the test finds the drawer, so the early settle calls only idle the looper.
+     * Null until launch finds the drawer, so the settle call inside launch only idles the looper.
      */
     private DrawerLayout drawer;
 
@@ -59,10 +60,33 @@
         }
     }
 
-    @Test
-    public void drawerToolbarAndNavigation() {
+    /** Builds and sets up the activity, lets it settle, and only then looks up its drawer. */
+    private PennyMain launch() {
         PennyMain main = Robolectric.buildActivity(PennyMain.class).setup().get();
         settle();
+        drawer = main.findViewById(R.id.drawer_layout);
+        return main;
+    }
+
+    private static NavController controllerOf(PennyMain main) {
+        return ((NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
+
+    /** Reaches the summary screen the way a user does, through the drawer. */
+    private void openSummary(PennyMain main) {
+        // Opened first so the test can check that selecting an item also closes it.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.summaryFragment));
+        settle();
+    }
+
+    @Test
+    public void toolbarShowsDateAndHeaderShowsAppInfo() {
+        PennyMain main = launch();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Built with the same pattern and locale at test time, so it holds unless the day changes
         // during the test.
@@ -71,26 +95,42 @@
         NavigationView navigation = main.findViewById(R.id.navigation_view);
         TextView header = navigation.getHeaderView(0).findViewById(R.id.header_text);
         assertEquals("PennyWise " + AppInfo.describe(main), header.getText().toString());
+    }
 
-        drawer = main.findViewById(R.id.drawer_layout);
+    @Test
+    public void homeOpensDrawerOnStartScreenAndBackClosesIt() {
+        PennyMain main = launch();
+        NavController controller = controllerOf(main);
+        assertEquals(R.id.mainFragment, controller.getCurrentDestination().getId());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer open, back only closes it, since the later steps still use this
-        // activity.
+        // With the drawer open, back only closes it: the activity stays and so does the start
+        // screen.
         main.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.mainFragment, controller.getCurrentDestination().getId());
+    }
 
-        NavController controller = ((NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getNavController();
-        // Opened first so the test can check that selecting an item also closes it.
-        drawer.openDrawer(GravityCompat.START);
-        settle();
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.summaryFragment));
-        settle();
+    @Test
+    public void selectingSummaryNavigatesAndClosesDrawer() {
+        PennyMain main = launch();
+        NavController controller = controllerOf(main);
+        openSummary(main);
         assertEquals(R.id.summaryFragment, controller.getCurrentDestination().getId());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeGoesUpAwayFromStartThenOpensDrawerAgain() {
+        PennyMain main = launch();
+        NavController controller = controllerOf(main);
+        openSummary(main);
+        assertEquals(R.id.summaryFragment, controller.getCurrentDestination().getId());
 
         // Away from the start destination, the same home item now navigates up instead of opening
         // the drawer.
@@ -98,5 +138,11 @@
         settle();
         assertEquals(R.id.mainFragment, controller.getCurrentDestination().getId());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back on the start destination, home opens the drawer again rather than going further up.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.mainFragment, controller.getCurrentDestination().getId());
     }
 }
